When a replicated call fails on one client, the remaining clients never receive it, so their controls silently drift apart from the rest. Every attached client should get the call even if another one fails, and the caller must still learn of the failure.

`invoke` is meant to carry one call to all attached delegates. For each client it prepares the arguments, calls `method.invoke` and, when that raises an `InvocationTargetException`, immediately throws the target exception. The unwrapping is right, but throwing from there abandons the loop, so whichever clients come later are skipped. Controls such as log tree nodes and the help object create one delegate per client, so a single broken client can leave the others showing stale state.

Take clients A, B and C visited in that order, with B throwing an `IllegalStateException`. At present A has the new value, B has failed, C is never called, and the caller gets the `IllegalStateException`. With the change A and C both have the new value and the caller still gets B's exception, only after C has been served. If C also throws, say an `IllegalArgumentException`, the caller still gets the one from B, because I keep the first failure.

Swallowing the exception would also let the loop go on, but it would hide the error and hand back a result as if all were well. Wrapping several failures in a new exception type would break callers that catch the declared ones. Keeping the first target exception unwrapped preserves what callers can catch today. Each failure goes to the debug trace with the method name and client, so later ones are not lost entirely. An `Error` thrown by a delegate is deferred in the same way.

Only exceptions raised by the delegate's own method are deferred. Anything that surfaces directly, for instance while the arguments are being prepared, still ends the loop at once, and then takes the place of a failure already kept. A test should attach three clients, let each in turn be the failing one since the visiting order is probably not fixed, and check that the other two are called exactly once and that the original exception reaches the caller. A second case with two failing clients should pin down that the first one is thrown.

@@ -47,6 +47,8 @@
 
     /**
      * Perform the invocation of the given method on all attached delegates.
+     * An exception thrown by one delegate does not keep the others from being
+     * called; the first such exception is thrown after the last call.
      *
      * @param  proxy  the proxy instance that the method was invoked on
      * @param  method the <code>Method</code> instance corresponding to
@@ -106,6 +108,7 @@
         }
 
         Object result = null;
+        Throwable failure = null;
         // The proxy always implements DelegateContainerIF, so dC.get(cid) comes back through
         // invoke to getDelegate(cid).
         final DelegateContainerIF dC = (DelegateContainerIF) proxy;
@@ -119,16 +122,25 @@
             // Proxy arguments are replaced by this client's delegates.
             final Object[] newArgs = replace(cid, args);
             trc.debug(getClass(), "Invoking " + method.getName() + " on " + cid);
-            // A delegate's exception is unwrapped from InvocationTargetException and rethrown. It
-            // ends the loop, so the remaining clients are skipped.
+            // A delegate's exception is unwrapped from InvocationTargetException. The first one is
+            // kept until the loop is done, so the remaining clients are still called.
             try
             {
                 result = method.invoke(dC.get(cid), newArgs);
             }
             catch (InvocationTargetException itE)
             {
-                throw itE.getTargetException();
-            }
+                final Throwable target = itE.getTargetException();
+                trc.debug(getClass(), method.getName() + " failed on " + cid + ": " + target);
+                if (failure == null)
+                {
+                    failure = target;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
         return result;
     }
